The string constructor of Range repeats the same 140dp fallback conversion for each side. It also repeats the same "non-empty and numeric" parse-or-keep-default check for width and height, and picks the separator through a two-branch if/else. Simplify the parsing so both sides share one rule, with identical results for every input.

Today `Range(String data)` calls `AppUtil.dpToPxFromApp(140.0F)` twice, once for `width` and once for `height`. The same value comes back both times. It then picks the separator with an if/else on `data.contains("x")` and `data.contains("X")`. The outer condition already guarantees that one of those is true, so the `else if` and the `wh != null` guard only exist to satisfy the shape of the code. `String.split` never returns null. Finally, the same two-part test, `!StringUtils.isEmpty(...) && NumberUtil.isNumeric(...)` followed by `Integer.valueOf`, is written out once for `wh[0]` and once for `wh[1]`. Any future tweak to how a side is parsed would have to be made twice and kept in sync.

I want to compute the fallback once. I want to choose the separator with a single expression that still prefers lowercase "x", and move the per-side rule into one private static helper that returns the parsed integer or the given fallback. A static helper fits better than an instance method that writes fields, because each side is independent and the constructor stays the single place that assigns `width` and `height`. I am not touching `setValue`, the Parcel code or the public getters. Callers that build `Range` from `optString` values and read `getWidth`/`getHeight` keep working unchanged.

Behaviour must stay exactly the same. "300x400" gives width 300 and height 400, before and after. "x400" splits into ["", "400"], so width keeps the 140dp pixel default and height becomes 400 in both versions. "300x" splits into one part because trailing empties are dropped, so both sides keep the default. "300X400" has no lowercase x, so the ternary selects "X" just as the old `else if` did. A mixed "3x0X4" still splits on "x" first. A test should pin these five inputs, plus a non-numeric part such as "abcx400" keeping the default width.

The comments describing the lowercase-first rule and the trailing-empty behaviour stay true. I only reword the dp comment to speak of a single default.

@@ -22,29 +22,21 @@
 
     // Parses a "WIDTHxHEIGHT" string; falls back to 140dp for missing or non-numeric parts.
     public Range(String data){
-        // The defaults are converted from dp to pixels, but parsed parts are used as raw integers
+        // The default is converted from dp to pixels, but parsed parts are used as raw integers
         // with no conversion.
-        width = AppUtil.dpToPxFromApp(140.0F);
-        height = AppUtil.dpToPxFromApp(140.0F);
+        int fallback = AppUtil.dpToPxFromApp(140.0F);
+        width = fallback;
+        height = fallback;
         if(!StringUtils.isEmpty(data) && (data.contains("x") || data.contains("X"))){
-            String[] wh = null;
             // A lowercase "x" is tried before "X", so only a string with no lowercase x is split
             // on the uppercase one.
-            if(data.contains("x")){
-                wh = data.split("x");
-            }else if(data.contains("X")){
-                wh = data.split("X");
-            }
+            String[] wh = data.split(data.contains("x") ? "x" : "X");
             // String.split drops trailing empty strings: "300x" gives one part, so both sides keep
             // their defaults, while "x400" gives ["", "400"], so width stays default and height
             // becomes 400.
-            if(wh != null && wh.length == 2){
-                if(!StringUtils.isEmpty(wh[0]) && NumberUtil.isNumeric(wh[0])){
-                    width = Integer.valueOf(wh[0]);
-                }
-                if(!StringUtils.isEmpty(wh[1]) && NumberUtil.isNumeric(wh[1])){
-                    height = Integer.valueOf(wh[1]);
-                }
+            if(wh.length == 2){
+                width = parseSide(wh[0], fallback);
+                height = parseSide(wh[1], fallback);
             }
         }
     }
@@ -102,4 +94,12 @@
     public ParamBuilder setValue(String data) {
         return new Range(data);
     }
+
+    // Returns part as an integer, or fallback when part is empty or not numeric.
+    private static int parseSide(String part, int fallback){
+        if(!StringUtils.isEmpty(part) && NumberUtil.isNumeric(part)){
+            return Integer.valueOf(part);
+        }
+        return fallback;
+    }
 }
